The splash tests cover location in only two ways: a denied answer to the permission request, and a permission already held at launch. The usual first-run path is not covered: the user grants coarse location in answer to the request, and the city and province must then be filled from that answer. Nor does any test check that a held permission fills the city on a later launch, before the splash moves on to MainActivity. Both paths should be covered, with the fake-location setup written once instead of inline in one test.

The test class drives SplashActivity through the paths its preferences choose. Location shows up in two places. The first-run test hands the activity a denied result by calling onRequestPermissionsResult with request code 0x64. It then checks that MyApplication.city stays empty and that the intro pager replaces the splash image. The last test grants coarse location on the application shadow before launch and sets a last known GPS fix on the LocationManager shadow. It installs the CityGeocoder shadow through @Config and then checks that MyApplication.city becomes "杭州市" and locationProvince becomes "浙江省".

Nothing between those two covers a user who grants the permission when asked. On a real first run the activity has no permission at launch. It requests one, and the city can only come from the result callback. The current tests exercise that callback only with PERMISSION_DENIED, so the branch that reads the location after a grant is never run from the callback. If that branch were broken, the suite would still pass. The pre-granted test reaches the location code through the launch-time check, which is probably a different call site inside the activity.

The second gap is the later-launch path. laterLaunchShowsTheSplashForTwoSeconds grants location but sets no last known fix and no geocoder shadow, so it never checks that the city gets filled. That path matters most in daily use, because MainActivity starts two seconds later and presumably reads MyApplication.city. The test should show that city and province are both set while the splash is still up, before idling the looper, and that the hand-off to MainActivity still happens at 2000 ms.

Both new cases need the same fake fix the last test builds inline: a LocationManager from the application, a GPS Location at 30.27 / 120.15, and setLastKnownLocation on its shadow. Copying those six lines into three tests would be the awkward choice. I move them into a private static helper next to grantLocation, since they are the same kind of environment setup. The comment saying the coordinates are not checked, because the shadow ignores them, moves into the helper's javadoc. The last test then calls the helper and keeps every one of its assertions.

For the callback case, the test stores isAgreePrivacy, gives the last known location and builds the activity without granting anything. The first-run test delivers its denied result by hand, and its comment talks about the splash image showing "before any permission result arrives". So the activity probably asks for ACCESS_COARSE_LOCATION at launch, and I assert that from getLastRequestedPermission, as the consent test already does after the confirm click. Then the test grants the permission on the shadow and delivers a granted result with the same code, 0x64. Granting on the shadow first matters, because the activity may check checkSelfPermission again inside the callback. A granted int array alone would then leave it without the permission.

The expected values follow from the existing lines. With the denied result, the present first-run test gives city "" and a visible pager. With the granted result and CityGeocoder installed, the new test expects city "杭州市" and locationProvince "浙江省". Those are exactly the locality and admin area the shadow's getFromLocation returns, whatever coordinates it gets. The pager should be VISIBLE and iv_splash GONE, as in the denied case, because no isSplash flag is stored. The pre-granted test already asserts that the pager shows without the flag.

I considered putting the granted result into the existing first-run test next to the denied one. That would tie two separate questions into one sequence: whether a denied result leaves the city empty, and whether a later grant fills it. A second result after the pager is already shown is also not something a user produces. A separate test starting from a fresh activity keeps each case honest. For the same reason I don't fold location into laterLaunchShowsTheSplashForTwoSeconds. That test's point is the 1800 ms / 200 ms boundary, and a geocoder shadow would add a dependency it does not need.

The later-launch test with location stores isAgreePrivacy and a phone in "data" and isSplash in "splash". It grants location, gives the last known fix, builds and settles. It then asserts the splash image is VISIBLE, city is "杭州市" and province is "浙江省". All of this comes before any looper idling, so the location is known while the splash is still showing. Then it idles 2000 ms and expects MainActivity and a finishing activity. The phone is stored because the intro test shows that, with no phone saved, the ljty button leads to LoginActivity instead. The delayed hand-off probably makes the same choice, and I want the expected target to be unambiguous.

The new location tests carry @Config(shadows = CityGeocoder.class), so it is installed per test, as in the existing one. The later-launch test sits above the CityGeocoder declaration, which Java allows for a nested class referenced in an annotation. With three tests now relying on the shadow, the javadoc line saying it returns the values "the test expects" becomes wrong. It changes to "the tests expect".

The class header comment says the last test fills MyApplication.city through the CityGeocoder shadow. That is no longer the whole story, so I rewrite that sentence. It now says location results are filled through the shadow whether the permission is held at launch or granted in answer to the request, and on both the intro and the splash paths. The earlier sentences about the consent dialog and the three intro pages stay as they are.

Edge cases are mostly about static state. MyApplication.city and locationProvince are static, and the denied test's assertEquals("") only makes sense if AppTestCase resets them between tests. That is probably done in its setup, since the existing tests already rely on it. I still avoid asserting the city before the grant in the callback test. I only know what the denied path leaves behind, not the initial value, and a check that rests on the base class's reset would be fragile. Request code 0x64 is used because the existing test uses it, so it is the code the activity is known to accept.

The outcome for callers is nothing outside the test class. No production code or shared helper changes. The new helper is private static, and prefs, settle and startedActivity from AppTestCase are used in the same way the current tests use them. No existing assertion is dropped or loosened. The refactored last test runs exactly the same setup as before, just through the helper.

What the suite will pin down after this work: a granted answer from the permission callback fills city and province from the geocoder and shows the intro pager. A later launch with the permission held fills both before the splash leaves, and MainActivity still starts at two seconds. The pre-granted first-run case keeps its checks.

@@ -3,8 +3,9 @@
  * it shows the PrivacyDialog fragment, whose links open AgreementActivity and whose confirm button
  * stores consent and requests coarse location. With consent but no "isSplash" flag it shows three
  * intro pages. With the flag it moves on to MainActivity after two seconds. Location results land
- * in MyApplication.city and locationProvince, which the last test fills through the CityGeocoder
- * shadow.
+ * in MyApplication.city and locationProvince, which the location tests fill through the CityGeocoder
+ * shadow, whether the permission is held at launch or granted in answer to the request, and on both
+ * the intro and the splash paths.
  */
 package com.example.dym;
 
@@ -56,6 +57,19 @@
      */
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Gives the location service a last known GPS fix, so the activity has a location to geocode.
+     * Its coordinates are not checked, because the CityGeocoder shadow ignores them.
+     */
+    private static void giveLastKnownLocation() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(30.27);
+        location.setLongitude(120.15);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -163,12 +177,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void laterLaunchWithLocationFillsTheCityBeforeMovingOn() throws Exception {
+        prefs("data").edit().putBoolean("isAgreePrivacy", true).putString("phone", "13800000000").commit();
+        prefs("splash").edit().putBoolean("isSplash", true).commit();
+        grantLocation();
+        giveLastKnownLocation();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        // City and province are known while the splash still shows, before MainActivity starts.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_splash).getVisibility());
+        assertEquals("杭州市", MyApplication.city);
+        assertEquals("浙江省", MyApplication.locationProvince);
+        // The location lookup must not change the two second hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A geocoder that knows one address. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
          * Ignores the coordinates and maxResults and returns a single Address with the locality
-         * and admin area that the test expects to find in MyApplication.
+         * and admin area that the tests expect to find in MyApplication.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -184,14 +217,7 @@
     public void grantedLocationSetsCityAndProvince() throws Exception {
         prefs("data").edit().putBoolean("isAgreePrivacy", true).commit();
         grantLocation();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.27);
-        location.setLongitude(120.15);
-        // The last known GPS location gives the activity a fix to geocode; its coordinates are not
-        // checked, because the shadow ignores them.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        giveLastKnownLocation();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
         assertEquals("杭州市", MyApplication.city);
@@ -199,4 +225,27 @@
         // With no isSplash flag set, the intro pager shows here as in the denied case.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
     }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void locationGrantedInAnswerToTheRequestSetsCityAndProvince() throws Exception {
+        prefs("data").edit().putBoolean("isAgreePrivacy", true).commit();
+        giveLastKnownLocation();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        // Without the permission at launch, the activity asks for coarse location.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user grants it: the shadow holds it and a granted result arrives with request code
+        // 0x64, as the denied result does in the intro test.
+        grantLocation();
+        activity.onRequestPermissionsResult(0x64, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals("杭州市", MyApplication.city);
+        assertEquals("浙江省", MyApplication.locationProvince);
+        // With no isSplash flag set, the intro pager replaces the splash image as in the denied case.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
+    }
 }
